Clearing the app cache is all or nothing today: both cache directories are deleted outright, so content fetched a minute ago is lost together with files nobody has touched for months. Add a way to clear only the cached files that were last modified more than a given number of days ago, and a way to get the readable size of just those files, so a settings screen can show what would be freed. Newer files and all directories must stay. A negative number of days should be rejected, and a file whose modification time is unreadable should be kept. Existing full clearing and the total size must behave as they do now.

The class comment sums up what exists: getCacheSize adds up both trees and renders the total, and clearCache deletes both trees, directories included. Neither has any notion of age. Someone who wants to reclaim space from old downloads therefore has to give up everything, including whatever was cached moments ago and will be fetched again on the next screen. That is the gap I want to close.

I need two public operations, not one. The settings page code calls clearCache and getCacheSize, so it shows a number next to an action. If I only offered age-limited clearing, the number beside it would still be the whole cache and would promise more than the action frees. So clearCacheOlderThan and getCacheSizeOlderThan come as a pair, taking the same arguments and applying the same rule for what counts as old.

The age is given in whole days as an int. Milliseconds would be more general, but cache age is a question of days or weeks, and a caller passing raw milliseconds is more likely to get a factor wrong. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even a very large int of days does not overflow; it merely puts the cutoff before 1970, where no file qualifies. That needs one import from the standard library.

I considered putting an age condition into deleteRecursively, but it fits badly. That method ends by deleting the very file or directory it was given, and its boolean reports that outcome. With an age limit, a directory that still holds recent files cannot be deleted, and a kept file is not a failure, so the return value would have to mean two things. A separate private walk, deleteOlderThan, stays simple and leaves the existing method's contract alone.

The new walk removes files only and leaves every directory where it is. A library that keeps a cache in a subdirectory probably expects that subdirectory to go on existing while the app runs, and an empty one costs next to nothing. It also agrees with how sizes are counted here: getDirSize adds file lengths and recurses into directories without adding anything for the directories themselves. A directory left behind therefore never shows up as size that failed to go away.

If one old file cannot be deleted, the walk carries on to the next. For a partial clean-up this is the sensible reading, since the aim is to free as much old content as possible and the result is incomplete by design. clearCacheOlderThan returns nothing, and a caller who wants to know what is left can ask for the size again.

The rule for a single file sits in one helper, isOlderThan, used by both walks so that the size and the deletion cannot drift apart. File.lastModified returns 0 when the time cannot be read or the file is gone. Taken literally, 0 is 1970 and older than any realistic cutoff, so a file of unknown age would be deleted. The helper demands a value above 0 as well as one below the cutoff, which keeps such files and also leaves them out of the reported size.

Take a clock of 1,700,000,000,000 and a limit of 7 days. The cutoff is 604,800,000 lower, at 1,699,395,200,000. Suppose the internal cache holds one file of 4,096 bytes modified at 1,699,000,000,000 and one of 1,000 bytes modified at 1,699,900,000,000. Today the only sum available is 5,096 bytes, and clearing removes both files. With the new pair, the sum handed to formatSize is 4,096, and clearing removes the first file and keeps the second. A file modified exactly at the cutoff is kept, because the comparison is strict.

With 0 days the cutoff is the current moment, so practically every file qualifies, though directories still survive; that is a reasonable meaning for zero. A negative number would put the cutoff in the future and sweep up files being written right now, which can only be a caller's mistake. cutoffFor throws an IllegalArgumentException for it, and since the cutoff is computed before either directory is touched, nothing has been deleted by then.

The external directory follows the existing condition: it is considered only when the storage state equals MEDIA_MOUNTED. getExternalCacheDir may still return null then, as the comment in clearCache already notes, so both new walks treat a null directory as having nothing in it. listFiles may also return null for a directory that cannot be read, and they treat that the same way. In the size walk that means adding 0 and moving on.

The size and the clearing each read the clock for themselves. A file can cross the line between showing the number and pressing the button, so slightly more may be freed than was displayed. With limits counted in days that hardly matters, and the alternative of handing a timestamp through the caller would complicate the interface for little gain. Both walks also touch the disk just as the existing ones do, so callers should probably run them off the main thread if the cache is large.

The existing clearCache and getCacheSize keep their signatures and bodies, so the settings page gets what it gets now. The class comment needs a sentence on the new pair. Tests should use a temporary directory with setLastModified to pin down a nested old file removed while a recent sibling and both directories survive, a size that counts only the old file, a file well inside the limit being kept, and a negative day count throwing before anything is deleted. A File subclass whose lastModified returns 0 would cover the unknown age, provided the parent's listFiles is overridden to hand it out.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees with getDirSize and renders the total
  * through formatSize. clearCache deletes both trees with deleteRecursively, which removes each
- * directory itself as well as its contents.
+ * directory itself as well as its contents. clearCacheOlderThan and getCacheSizeOlderThan cover the
+ * same two trees but only the files last modified more than a given number of days ago; directories
+ * stay in place.
  */
 package app.util.storage;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [应用缓存清理] utility
@@ -36,6 +39,22 @@
     // getExternalCacheDir result makes deleteRecursively return false.
     if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
       deleteRecursively(context.getExternalCacheDir());
+    }
+  }
+
+  /**
+   * 只清除超过指定天数未修改的缓存文件，保留较新的文件和所有文件夹
+   *
+   * @param context Context
+   * @param days int 天数，不能为负数
+   **/
+  public final void clearCacheOlderThan(Context context, int days) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    long cutoff = cutoffFor(days);
+    deleteOlderThan(context.getCacheDir(), cutoff);
+
+    if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+      deleteOlderThan(context.getExternalCacheDir(), cutoff);
     }
   }
 
@@ -65,6 +84,20 @@
     return fileOrDir.delete();
   }
 
+  // Deletes files only; a file that cannot be deleted does not stop the rest from being tried.
+  private void deleteOlderThan(File dir, long cutoff) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) return;
+
+    for (File file : files) {
+      if (file.isDirectory()) {
+        deleteOlderThan(file, cutoff);
+      } else if (isOlderThan(file, cutoff)) {
+        file.delete();
+      }
+    }
+  }
+
   /**
    * 获取文件夹下大小
    *
@@ -88,6 +121,22 @@
     return dirSize;
   }
 
+  // Sums exactly the files that deleteOlderThan would try to delete for the same cutoff.
+  private long sizeOlderThan(File dir, long cutoff) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) return 0;
+
+    long size = 0;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        size += sizeOlderThan(file, cutoff);
+      } else if (isOlderThan(file, cutoff)) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
   /**
    * 格式化单位KB M G T
    *
@@ -134,4 +183,33 @@
     return formatSize(cacheSize);
   }
 
+  /**
+   * 获取超过指定天数未修改的缓存文件大小
+   *
+   * @param context Context
+   * @param days int 天数，不能为负数
+   * @return String 返回用户需要看到的缓存大小
+   **/
+  public final String getCacheSizeOlderThan(Context context, int days) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    long cutoff = cutoffFor(days);
+    long oldSize = sizeOlderThan(context.getCacheDir(), cutoff);
+
+    if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+      oldSize += sizeOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+    return formatSize(oldSize);
+  }
+
+  private long cutoffFor(int days) {
+    if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+  }
+
+  // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+  private boolean isOlderThan(File file, long cutoff) {
+    long modified = file.lastModified();
+    return modified > 0 && modified < cutoff;
+  }
+
 }
